An ad built with NativeAdLayout can be laid out only once. Calling layoutAdContent a second time, for example to swap the title from the image style to the centred style or to change the icon, adds the content view again while it still has a parent, and Android throws IllegalStateException. A height set with setContentHeight is also lost unless it is set after layout, because layoutAdContent replaces the content's layout params with its own. Repeated layout passes should work, reusing the same content, icon, title and attribution views, and the chosen content height should hold on every pass.

Today layoutAdContent does all its work in one pass and keeps nothing. It adds contentView to adContainer with fresh match-parent, wrap-content params. It may add an icon, builds a new LinearLayout footer, places the title either in that footer or directly in this layout below the container, adds the attribution view to the footer, and finally adds adContainer to this layout. None of these views is remembered, and nothing is taken off first. On a second call the very first statement adds contentView to adContainer while it is still a child there. The javadoc already warns that this throws IllegalStateException. The same would happen to a reused title, icon or attribution view, and to adContainer itself.

The second gap is setContentHeight. It writes new params straight onto contentView and forgets the value. Because layoutAdContent adds the content with its own params, a height set before layout is thrown away. A re-layout pass would throw away a height set after the first layout too. Both problems have the same root: the layout has no state carried between passes. So I treat them as one change and make layoutAdContent a repeatable pass that starts from a clean slate and applies a remembered height.

I keep the height in a field, contentHeight, that starts at LayoutParams.WRAP_CONTENT. That is exactly the value layoutAdContent uses now, so a layout whose height is never set gets the same params as before. setContentHeight stores the argument and still sets the params on contentView straight away, so a call made after layout keeps working as it does today. layoutAdContent then adds the content with MATCH_PARENT and this.contentHeight. The unit stays as it is. The javadoc states plainly that the argument is used with no conversion, and a caller may already pass pixels under the DP-named parameter, so quietly scaling it here would change results that callers get today.

For the clean slate I remember the footer, icon, title and attribution views in fields, assigned at the end of each pass. A new private method runs at the very start of layoutAdContent and detaches the views of the previous pass. The order is children before parents: title, attribution view, icon, footer, contentView, and finally adContainer. Each removal goes through a small helper. It looks at the view's parent and removes the view only when that parent is this layout, adContainer, or the remembered footer. That needs ViewGroup for the removeView call, so the import is added.

I considered simply clearing every child of adContainer and of this layout. That is blunter. It would also drop anything a caller attached to the layout by other means, and removeAllViews is not something this file already calls on adContainer. Tracking exactly the views the pass itself attached is narrower, and it is easy to check against the lines doing the adding.

Restricting the helper to parents this layout built matters on the first call. Before, a contentView that came with a parent from elsewhere made the first addView throw. I do not want the new code to quietly steal it from its owner, so that case still throws as before. The null check on the parent matters too. On the first pass footer is still null, and a view with no parent would otherwise compare equal to it and reach removeView with a null cast.

The title is the trickiest piece. It moves between two parents depending on imageAd. For an image ad it sits inside the footer; otherwise it is a direct child of this layout, placed BELOW adContainer. Switching modes on a second call means detaching it from whichever of those holds it. The helper covers both because it accepts either parent. The attribution view always lives in the old footer, and the old footer is dropped once detached from adContainer. So the attribution view must come off that footer explicitly, or adding it to the new footer would throw. The same goes for an icon passed again: it must leave adContainer before it is re-added with new rules.

Two examples with concrete values. First, setContentHeight(300) followed by layoutAdContent(poweredBy, icon, ALIGN_TOP, title, true). Today the content ends up in adContainer with height WRAP_CONTENT, that is -2, and the 300 is lost. Afterwards it is added with height 300. Second, layoutAdContent(null, null, ALIGN_TOP, title, true) followed by layoutAdContent(null, null, ALIGN_TOP, title, false). Today the second call throws IllegalStateException at its first addView. Afterwards the title leaves the old footer, contentView and adContainer leave their parents, and the second pass centres the title in this layout below the container. A fresh footer without the gradient title is drawn over the content.

Comments need mending. The javadoc sentence that says to call layoutAdContent only once becomes false and is replaced by a description of re-layout. The comment inside setContentHeight, which says the value takes effect only after layout, is rewritten to say the height is kept and applied on every pass. The remark that the footer is the container's last child still holds on each pass, because the old footer is detached before the new one is added.

Existing callers build a new NativeAdLayout for each call to layoutAdContent. That means the first pass finds nothing to detach, the fields are all null, and the height is WRAP_CONTENT, so they get the same tree as today. A test should pin down three things: that a second layoutAdContent call no longer throws and leaves exactly one adContainer child in the layout; that a title moved from the image style to the centred style ends up a direct child of the layout; and that a height set before the first layout survives into contentView's params after one or two passes.

@@ -10,12 +10,20 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public final class NativeAdLayout extends RelativeLayout {
     private final View contentView;
     private final com.facebook.ads.internal.oo adContainer;
+    // Height given to the content view on every layout pass; WRAP_CONTENT until setContentHeight.
+    private int contentHeight = LayoutParams.WRAP_CONTENT;
+    // Views attached by the previous layout pass, detached again before the next one.
+    private LinearLayout footer;
+    private View iconView;
+    private View titleView;
+    private View adPoweredByView;
 
     public NativeAdLayout(Context context, View contentView) {
         super(context);
@@ -25,22 +33,25 @@
     }
 
     /**
-     * The argument becomes the height with no conversion.
+     * The argument becomes the height with no conversion. It is kept for later layout passes.
      */
     public void setContentHeight(int contentHeightDP) {
-        // The argument becomes the height directly with no conversion. layoutAdContent adds the
-        // content with its own match-parent, wrap-content params, replacing any set earlier, so
-        // this takes effect only when called afterwards.
+        // The argument becomes the height directly with no conversion. It is remembered, so
+        // layoutAdContent applies it on every pass, and it takes effect at once when the content
+        // is already laid out.
+        this.contentHeight = contentHeightDP;
         this.contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, contentHeightDP));
     }
 
     /**
      * position is used as a RelativeLayout rule verb, such as BELOW or ALIGN_TOP, anchored to the
-     * content view. Call this only once: a second call adds contentView again while it already has
-     * a parent, and Android throws IllegalStateException.
+     * content view. It may be called again: the views attached by the previous pass are detached
+     * first, so the same content can be laid out with another icon, title or mode. The content
+     * keeps the height given to setContentHeight.
      */
     public void layoutAdContent(View adPoweredByView, View iconView, int position, com.facebook.ads.internal.ot title, boolean imageAd) {
-        this.adContainer.addView(this.contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.detachPreviousLayout();
+        this.adContainer.addView(this.contentView, new LayoutParams(LayoutParams.MATCH_PARENT, this.contentHeight));
         if(iconView != null) {
             int iconSize = com.facebook.ads.internal.ox.b;
             int margin = com.facebook.ads.internal.ox.a_3;
@@ -96,5 +107,34 @@
         // icon.
         this.adContainer.addView(footer, footerParams);
         this.addView(this.adContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Remembered so the next pass can take them off again.
+        this.footer = footer;
+        this.iconView = iconView;
+        this.titleView = title;
+        this.adPoweredByView = adPoweredByView;
+    }
+
+    /**
+     * Takes the views of the previous pass off their parents, children before their containers,
+     * so each can be added again without IllegalStateException.
+     */
+    private void detachPreviousLayout() {
+        this.detachOwned(this.titleView);
+        this.detachOwned(this.adPoweredByView);
+        this.detachOwned(this.iconView);
+        this.detachOwned(this.footer);
+        this.detachOwned(this.contentView);
+        this.detachOwned((View) this.adContainer);
+    }
+
+    private void detachOwned(View view) {
+        if(view == null) {
+            return;
+        }
+        Object parent = view.getParent();
+        // Only parents this layout built are touched; a view attached elsewhere keeps its parent.
+        if(parent != null && (parent == this || parent == this.adContainer || parent == this.footer)) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
